On the topic report screen, tapping the record button during playback stops the user's recording, and the next tap replays it from the beginning. It should continue from where that tap stopped it, so long answers can be reviewed in parts. Recordings that finished or were stopped any other way still start over.

When isPlaying is true, a tap on the record button clears the flag, calls stopMediaPlayer and restores the idle image. Nothing notes how far the recording had got. The next tap creates a new MediaPlayer, sets currentWavPath, prepares it and calls start, so it always begins at zero. For a spoken topic that is awkward: to rehear something near the end, the user has to sit through everything before it again.

I could keep the player alive and use pause, but the start path is built around a fresh player each time, and a paused player would add a state that every other stop path has to respect. Remembering a position in milliseconds is smaller. I read it just before the stop, then seek the new player to it between prepare and start. The value is cleared as it is used, so a recording that later finishes, or is interrupted by something other than this button, starts over without extra handling in the completion listener or elsewhere.

Two edges need care. getCurrentPosition can throw IllegalStateException if the player has just failed, and a tap that only stops playback must not crash, so in that case I fall back to zero. A tap can also land at the very end, before completion is reported; seeking to the end would make the next tap appear to do nothing, so I only seek when the position is below getDuration. A failure in seekTo lands in the existing catch, and the comment there has to mention it.

Take a 40000 ms recording stopped at 25000. Today the next tap plays from 0; afterwards it seeks to 25000 and plays the rest. Stopped at 40000, it plays from 0 both today and afterwards. A test should pin down both cases, and also that after a resumed playback runs to its end, the following tap begins at 0. Seeking may land slightly off the exact millisecond in some audio formats, so the check on the resumed position should allow a tolerance.

@@ -187,9 +187,15 @@
                     imageVoiceAnimation = null;
                 }
 
-                // A tap while the recording plays stops it. Otherwise the tap stops model audio,
-                // resets its icon and then starts the recording.
+                // A tap while the recording plays stops it and remembers the position. Otherwise
+                // the tap stops model audio, resets its icon and then starts the recording, from
+                // the remembered position if there is one.
                 if (isPlaying) {
+                    try {
+                        recordPosition = mediaPlayer.getCurrentPosition();
+                    } catch (IllegalStateException e) {
+                        recordPosition = 0;
+                    }
                     isPlaying = false;
                     stopMediaPlayer();
                     mRecordVoice.setImageResource(R.mipmap.xuexi_kaishibofang_btn);
@@ -210,11 +216,16 @@
                         mediaPlayer = new MediaPlayer();
                         mediaPlayer.setOnCompletionListener(mOnCompletionListener); //设置音频播放完毕回调
                         mediaPlayer.setOnErrorListener(mOnErrorListener);//设置音频播放错误回调
-                        // prepare is synchronous, so start follows at once; an exception from
-                        // setDataSource, prepare or start goes to the catch, which resets the
-                        // flag, the player and the icon.
+                        // prepare is synchronous, so seekTo and start follow at once; an exception
+                        // from setDataSource, prepare, seekTo or start goes to the catch, which
+                        // resets the flag, the player and the icon.
                         mediaPlayer.setDataSource(currentWavPath);
                         mediaPlayer.prepare();
+                        int startPosition = recordPosition;
+                        recordPosition = 0;
+                        if (startPosition > 0 && startPosition < mediaPlayer.getDuration()) {
+                            mediaPlayer.seekTo(startPosition);//从上次停止的位置继续播放
+                        }
                         mediaPlayer.start();
                         mRecordVoice.setImageResource(R.mipmap.xuexi_bofangzhong_btn);
                     } catch (Exception e) {
@@ -311,6 +322,11 @@
      */
     boolean isPlayingYuanWen = false;
     boolean isPlaying = false;
+    /**
+     * Position in milliseconds where a tap on the record button last stopped the recording; the
+     * next start uses it once and sets it back to 0.
+     */
+    private int recordPosition = 0;
 
     @Subscriber
     private void musciCompelete(MusicCompleteFrag bean) {
